Tapping the weather strip can lead nowhere useful. When the entity has a normal weather type but no city name, the tap opens the detail screen with an empty city. A type -2 strip still carries a click listener, so it stays clickable even though a tap does nothing. Taps should only go somewhere that can work: no city should mean city search, and -2 should not be tappable at all.

The click listener sends taps to one of two places based on `getWeather_type()`. A value of -1 opens `SearchCityActivity` with `LOCATION_FAIL` set to -1. A value of -2 returns early. Every other value opens `WeatherDetailActivity` with `city_name` taken from `entity.getCity()`. That last branch never checks the city. An entity with weather type 3 and an empty city name gets a detail screen for "", which probably shows nothing or fails its own lookup. This is still counted through `AdvertisingStatistics.reportModuleClick(207,0,modulePosition,0)`.

The -2 branch has a quieter problem. `setOnClickListener` makes the container clickable, so a -2 strip still looks and acts like a button. It probably shows its press state and it swallows the tap, but nothing happens and nothing is reported.

For a missing city I reuse the location-failure route rather than adding a third destination. With no city there is no location to show, and the search screen is where the user picks one. So the -1 test widens to "type -1 or empty city", using `StringUtils.isEmpty`, which the file already uses for the icon. That case reports a module click like the -1 case does.

For -2, doing nothing inside the listener is not enough, because the view stays clickable. During bind, a -2 entity clears the listener and calls `setClickable(false)`, then returns. Text and icon are already set by that point, so the strip still renders. When a recycled holder is later bound with another type, `setOnClickListener` makes the container clickable again, so I need no reset for that direction.

I keep the -2 check inside `onClick` as well. The adapter hands its entity out through `getEntity()`, and the program reads that entity back from the adapter in another place, so it may change between bind and tap. The check at tap time keeps a stale listener from acting on a -2 entity. The header comment says any other type opens the detail screen for the entity's city. That stops being true, so it has to describe the empty-city fallback and the non-clickable -2 strip.

Some concrete cases. With type 3 and city "", the current code opens the detail screen with `city_name` "" and reports. After the change it opens city search with `LOCATION_FAIL` -1 and reports. With type 3 and a real city, both versions open the detail screen with that city and report. With type -2, today the container is clickable and a tap is dropped. Afterwards it has no listener, `isClickable()` is false, and a tap still reports nothing. A test should check four things:
- the intent target and extras for type -1, for a normal type with an empty city, and for a normal type with a city;
- a -2 bind leaves the container not clickable;
- rebinding that holder with a normal type makes it clickable again;
- no report happens for -2.

@@ -2,8 +2,9 @@
  * Shows a one-row weather strip (view type 207) with a tip text and an icon taken from
  * InfoFlowWeatherEntity, and routes taps by weather_type. The layout helper and inflater are
  * created once in the constructor, and createHelper returns that same helper every time. A tap
- * after a location failure opens city search, type -2 does nothing, and any other type opens the
- * detail screen for the entity's city. A module click is reported in every case except -2.
+ * after a location failure, or on a strip without a city, opens city search. Any other type except
+ * -2 opens the detail screen for the entity's city. A -2 strip is bound without a listener and is
+ * not clickable. A module click is reported in every case except -2.
  */
 package com.pelmevex.app104275.activity.infoflowmodule;
 
@@ -62,18 +63,28 @@
         } else {
             viewHolder.iconImage.setImageResource(R.mipmap.ic_weather_02);
         }
+        if (entity.getWeather_type() == -2) {
+            // Type -2 has nowhere to go, so the strip takes no taps at all: no listener, no
+            // press state, and nothing is reported.
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.container.setClickable(false);
+            return;
+        }
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type -1 sends LOCATION_FAIL set to -1 to the city search screen.
-                if (entity.getWeather_type() == -1) {//-1 代表定位失败
+                // The entity may have changed since this bind, so type -2 is checked again and
+                // such taps are neither handled nor counted.
+                if (entity.getWeather_type() == -2) {
+                    return;
+                }
+                // Type -1 sends LOCATION_FAIL set to -1 to the city search screen. A strip
+                // without a city goes the same way, since the detail screen has nothing to show
+                // for an empty city name.
+                if (entity.getWeather_type() == -1 || StringUtils.isEmpty(entity.getCity())) {//-1 代表定位失败
                     Intent it = new Intent(context, SearchCityActivity.class);
                     it.putExtra("LOCATION_FAIL", -1);
                     context.startActivity(it);
-                } else if (entity.getWeather_type() == -2) {
-                    // Type -2 returns before the report below, so such taps are neither handled
-                    // nor counted.
-                    return;
                 } else {
                     Intent it = new Intent(context, WeatherDetailActivity.class);
                     it.putExtra("city_name", entity.getCity());
